StatusSpotFragment repeats the same five-field routine in several places. The two setSpot overloads each copy five values into the presets and then refresh, differing only in where the values come from. clear writes the same placeholder into each of the five views, one line at a time. Adding or reordering a parameter means touching several copies by hand, and it is easy to miss one. Each routine should exist once, with no change in what the fragment displays.

Both setSpot overloads end with the same five steps. Each boxes a value with Double.valueOf, passes it to the speed, spin, interval, horizontal or vertical preset, and then calls refresh. The only difference is the source: one overload reads velocity, spin and position through getPhysics(), while the service-side overload uses flat getters like getSpeed() and getHorizontal(). clear has the same shape. It makes five near-identical setValue calls on the views, each with the "\u00b7" literal spelled out separately. This is the fragment's whole job, showing one spot's five parameters, so any future change to those parameters lands in three places at once.

For the overloads, I'll add a private setValues method. It takes the five values as Double in the order speed, spin, interval, horizontal, vertical, stores each in its preset, and calls refresh. Each overload then only maps its own spot type onto those five arguments. I keep the parameter type as Double and leave the Double.valueOf calls in the overloads. That way the conversion from whatever the getters return stays exactly as it is now, and setValues needs no assumption about those return types. The presets already receive a Double today, so handing them the same Double through a parameter changes nothing for them. I considered folding refresh into the same helper and passing formatted strings around, but refresh reads from the presets on its own and is public, so it stays untouched.

For clear, the placeholder becomes a single PLACEHOLDER constant, and the five views are walked in one loop over an array of the view fields. Looping over views works because every view gets the same text. setValues cannot use a loop, because each preset gets a different value and may have its own type. Since setValue already accepts the literal, it accepts the constant the same way.

Nothing visible to callers changes. Both setSpot signatures, clear, refresh and setEnabled keep their names and behaviour. ProgramsFragment still calls setSpot, clear and setEnabled as before. The order of writes is preserved: speed, spin, interval, horizontal, vertical, then refresh. The view fields are still assigned in onCreateView before clear runs, so the array built inside clear holds the same non-null views as before. A test should show that setSpot with a spot whose velocity is 5 and interval is 2 leaves the speed preset holding 5.0 and the interval preset holding 2.0, and that the views show those presets' formatted text. It should also show that clear afterwards puts "\u00b7" in all five views while the presets keep 5.0 and 2.0, so a following refresh brings them back.

Take a service spot with getSpeed() of 40 and getVertical() of 3. Today, speed.setValue receives Double 40.0 and vertical.setValue receives Double 3.0, followed by refresh. Afterwards, setValues receives those same two Doubles in the first and fifth positions and makes the identical calls in the identical order. For clear, each view gets the middle dot before and after.

@@ -84,24 +84,36 @@
 
     public void setSpot(Spot spot) {
         // The spot's velocity goes to the speed preset and its position's horizontal and vertical
-        // parts go to the position presets; each number is boxed into a Double for setValue.
-        speed.setValue(Double.valueOf(spot.getPhysics().getVelocity()));
-        spin.setValue(Double.valueOf(spot.getPhysics().getSpin()));
-        interval.setValue(Double.valueOf(spot.getInterval()));
-        horizontal.setValue(Double.valueOf(spot.getPhysics().getPosition().getHorizontal()));
-        vertical.setValue(Double.valueOf(spot.getPhysics().getPosition().getVertical()));
-        refresh();
+        // parts go to the position presets; each number is boxed into a Double for setValues.
+        setValues(Double.valueOf(spot.getPhysics().getVelocity()),
+                Double.valueOf(spot.getPhysics().getSpin()),
+                Double.valueOf(spot.getInterval()),
+                Double.valueOf(spot.getPhysics().getPosition().getHorizontal()),
+                Double.valueOf(spot.getPhysics().getPosition().getVertical()));
     }
     /**
      * Overload for the service-side spot type, whose getters are flat rather than grouped under
      * physics.
      */
     public void setSpot(com.dalrevan.diamante.hmi.android.client.service.data.spot.Spot spot) {
-        speed.setValue(Double.valueOf(spot.getSpeed()));
-        spin.setValue(Double.valueOf(spot.getSpin()));
-        interval.setValue(Double.valueOf(spot.getInterval()));
-        horizontal.setValue(Double.valueOf(spot.getHorizontal()));
-        vertical.setValue(Double.valueOf(spot.getVertical()));
+        setValues(Double.valueOf(spot.getSpeed()),
+                Double.valueOf(spot.getSpin()),
+                Double.valueOf(spot.getInterval()),
+                Double.valueOf(spot.getHorizontal()),
+                Double.valueOf(spot.getVertical()));
+    }
+
+    /**
+     * Copies the five values into the presets, in the order speed, spin, interval, horizontal,
+     * vertical, and then shows them.
+     */
+    private void setValues(Double speedValue, Double spinValue, Double intervalValue,
+                           Double horizontalValue, Double verticalValue) {
+        speed.setValue(speedValue);
+        spin.setValue(spinValue);
+        interval.setValue(intervalValue);
+        horizontal.setValue(horizontalValue);
+        vertical.setValue(verticalValue);
         refresh();
     }
 
@@ -118,10 +130,10 @@
      * spot back.
      */
     public void clear() {
-        speed_view.setValue("\u00b7" );
-        spin_view.setValue("\u00b7");
-        interval_view.setValue("\u00b7");
-        horizontal_view.setValue("\u00b7");
-        vertical_view.setValue("\u00b7");
+        for (DisplayView view : new DisplayView[] { speed_view, spin_view, interval_view, horizontal_view, vertical_view }) {
+            view.setValue(PLACEHOLDER);
+        }
     }
+
+    private static final String PLACEHOLDER = "\u00b7";
 }
